Error replies to management clients can carry misleading or empty text. A message that exactly fits the length limit gets the cut-off suffix although nothing was removed, and a cut can land in the middle of a surrogate pair and leave a broken character. A throwable with an empty message produces an empty error, and a wrapper with no message reports only its own type even when its cause explains the failure. Clients should see whole messages unmarked, clean cuts, and the nearest meaningful reason. Texts that callers pass in themselves, including empty ones, should otherwise stay as they are.

The text of an error reply is settled by two small static methods, toMessage and truncate, and both go wrong at their edges. The faults are separate, but they have the same effect: the person reading the error gets something that is untrue, damaged or useless. I treat them as one problem, namely that the error text should faithfully say what went wrong.

The first fault is in truncate. It returns the input untouched only when its length is strictly less than MAX_MESSAGE_LENGTH, which is 128. A message of exactly 128 chars therefore takes the other branch, where substring(0, 128) returns the entire text and messages[2] is appended. Nothing has been lost, yet the reader is told that something has. The comment on the constant even records this as the behaviour, so that comment has to change together with the comparison.

The second fault is where the cut falls. The substring always ends at 128, whatever stands there. Java strings are made of UTF-16 units, and a character outside the basic plane takes two of them. If the first half sits at index 127 and the second at index 128, the result ends in a lone high surrogate before the suffix. Such a half is not a valid character, and whatever encodes the reply will probably turn it into a replacement mark.

The third fault is in toMessage. It falls back to toString only when getMessage returns null. Its comment promises that the result always has some text, but an exception built with an empty string has a non-null message, so the empty string goes straight through truncate and out. The related case is a wrapper whose own message is null: toString then gives just the wrapper's type, while the cause underneath, which often holds the real explanation, is never consulted.

Concrete values make this plain. For new IllegalStateException("") the present code yields an empty string; afterwards it yields the throwable's toString, "java.lang.IllegalStateException: ". The trailing colon and space are not pretty, but the type is far better than nothing, and I prefer the standard toString to a second format of my own. For an InvocationTargetException wrapping an IOException with the message "Keystore is locked", the present result is "java.lang.reflect.InvocationTargetException" and the new one is "Keystore is locked".

For truncation, an input of 128 plain letters currently comes back as those 128 letters plus messages[2], and will come back unchanged. An input of 200 plain letters gives its first 128 plus the suffix both before and after. If those 200 chars have a surrogate pair across indexes 127 and 128, today's result keeps 127 chars and half a character; the new one keeps 127 chars and then the suffix. I drop the pair rather than include it, because keeping it would push the kept part to 129 chars and past the limit the constant states.

For the wrapper case I walk the chain from the given throwable downwards and take the first message that is not blank. An ordinary exception with a real message stops the walk at the first step, so its reply does not change. I considered joining the wrapper's type to the cause's message, but today's rule already sends a message without its type when there is one, and a long class name would use up much of the 128 chars. Jumping straight to the root cause is worse, since it would skip a perfectly good message on an outer exception.

If nothing in the chain has text, the fallback remains the toString of the throwable that was passed in, not of its cause. That keeps the present result for a null message with no cause, and it respects any exception class that overrides toString. I count a message of only whitespace as blank, by trimming for the test alone; the message that gets chosen is handed on untrimmed, so no other text shifts.

The walk needs a bound. The JDK stops a throwable from being its own cause, but two throwables can still be made to point at each other, and error reporting must never hang. A limit of 16 throwables, counting the first, is simpler than tracking the ones already seen and deep enough for any chain I would expect here. When the limit is reached without finding text, the toString fallback applies as usual.

The overloads that take a plain string are a different matter. There the caller has chosen the text, and FailoverServiceManager deliberately passes an empty string in one of its replies, while KeystoreService passes e.getMessage() directly. I leave the null and empty handling as it is and say so in the comment, so that nobody later extends the throwable rule to strings by mistake. Long strings passed that way still benefit from the corrected cut, as they go through truncate.

Signatures stay the same, and truncate still requires a non-null input. What callers can notice is confined to the cases above: no suffix at exactly 128 chars, one char fewer where a pair would be split, and a more useful text for throwables whose own message is null or blank. The cut calculation reads the char at index 128, which is safe because it runs only after the length check has ruled out anything of 128 chars or fewer. The class comment also describes where error texts come from, so it needs the new rule as well.

Tests should pin truncate at 127, 128 and 129 plain chars, then at 129 or more with a pair across the limit and with a pair ending exactly at index 127, which must be kept whole. For toMessage they should cover null, an ordinary message, an empty and a whitespace message without a cause, a wrapper without a message over a cause that has one, a chain with no text at all, and two throwables that cause each other. Expected suffixes are best derived by comparing against the result for a plainly long input, so that the tests do not depend on the suffix's wording.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared plumbing for manager services that answer management requests over a
  * connection. The static helpers send OK or error replies for a request id and register message
- * assemblers on a connection. Error texts come from a throwable's message or toString and are cut
- * to a bounded length. Subclasses get a logger, domain lookup through DomainListRequest and
- * DomainResolver, and empty start, stop and dispose hooks.
+ * assemblers on a connection. Error texts come from the first message with text in a throwable's
+ * cause chain, or else from its toString, and are cut to a bounded length. Subclasses get a
+ * logger, domain lookup through DomainListRequest and DomainResolver, and empty start, stop and
+ * dispose hooks.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -24,10 +25,18 @@
 public abstract class BaseManagerService extends AbstractService<EventContext> {
 
     /**
-     * truncate leaves strings shorter than this unchanged; a 200-char message becomes its first
-     * 128 chars plus messages[2], and so does a message of exactly 128 chars.
+     * truncate leaves strings up to and including this length unchanged; a 200-char message
+     * becomes its first 128 chars plus messages[2], or its first 127 chars plus messages[2] when
+     * the cut would otherwise split a surrogate pair.
      */
     private static final int MAX_MESSAGE_LENGTH = 128;
+
+    /**
+     * toMessage looks at no more than this many throwables, counting the one it is given, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected Logger logger;
 
     public static int assemblyCounter;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A null message is sent as an empty string rather than passed to truncate.
+     * A null message is sent as an empty string rather than passed to truncate. An empty message
+     * is the caller's own choice and is sent as it is.
      */
     public static void sendError(
             ConnectionContext connection,
@@ -66,6 +76,10 @@
         ).send();
     }
 
+    /**
+     * The text comes from toMessage, so a throwable without a message of its own is reported
+     * through its causes where they have one.
+     */
     public static void sendError(
             ConnectionContext connection,
             long requestId,
@@ -123,23 +137,53 @@
     }
 
     /**
-     * Returns an empty string for a null throwable, and uses toString when getMessage is null, so
-     * the result always has some text before it is truncated.
+     * Returns an empty string for a null throwable. Otherwise the text is the first message that
+     * is not blank, taken from the throwable itself and then from its causes in order. When none
+     * of them has one, the text is the toString of the given throwable, which normally names its
+     * type.
      */
     public static String toMessage(Throwable throwable) {
         if (throwable == null) return "";
 
-        String message = throwable.getMessage();
+        String message = findText(throwable);
         if (message == null) message = throwable.toString();
         return truncate(message);
     }
 
     /**
-     * Input must be non-null, because length() is called on it directly.
+     * Returns null when no throwable within MAX_CAUSE_DEPTH has a message that is not blank.
+     */
+    private static String findText(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) return message;
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Input must be non-null, because length() is called on it directly. Only text that is really
+     * cut gets the suffix, and the cut never falls inside a surrogate pair.
      */
     public static String truncate(String input) {
-        return (input.length() < MAX_MESSAGE_LENGTH) ? input :
-                input.substring(0, MAX_MESSAGE_LENGTH) + messages[2];
+        if (input.length() <= MAX_MESSAGE_LENGTH) return input;
+
+        return input.substring(0, findCutIndex(input)) + messages[2];
+    }
+
+    /**
+     * Input must be longer than MAX_MESSAGE_LENGTH, because the char after the limit is read too.
+     */
+    private static int findCutIndex(String input) {
+        boolean splitsPair
+                = Character.isHighSurrogate(input.charAt(MAX_MESSAGE_LENGTH - 1))
+                && Character.isLowSurrogate(input.charAt(MAX_MESSAGE_LENGTH));
+
+        return splitsPair ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH;
     }
 
     /**
